The calendar can turn a solar date into a lunar year, month and day, but it offers no way back. A lunar birthday or festival therefore cannot be placed on the ordinary calendar. Please add the reverse conversion as a public operation, using the same conventions for its values, including a negative month for a leap month. It should refuse lunar dates that do not exist, such as a leap month the year lacks or a thirtieth day in a short month, and dates outside the range already supported. Existing conversions must give exactly what they give today.

At present the object converts in one direction only. solarToLunar takes a solar year, month and day, counts the days since 1900-01-31 and strips whole lunar years and then months from that count, and its last step returns the lunar year, a month that is negative when it is a leap copy, and a 1-based day. Nothing accepts such a triple and gives the solar date, so a caller who holds a lunar birthday can only guess solar dates and convert each one until it matches.

That search would work but is the wrong thing to build on. Every probe repeats the whole walk from 1900, and a lunar date that does not exist simply never matches, so the caller cannot tell a bad input from a search window that is too narrow. The information needed for a direct answer is already here: yearDays gives a lunar year's length, monthDays and leapDays give the month lengths, and the day count from epochDay is easy to invert. Summing lengths up to the requested date is the natural mirror of subtracting them.

I therefore add lunarToSolar, which starts from day - 1, adds the length of each lunar year from 1900 up to but not including the requested one, then the regular months before the requested month. The result is added to the day count of 1900-01-31 and turned back into a year, month and day. That anchor is computed inline in solarToLunar today. Since both directions must agree on it, I give it one name, FIRST_DAY, and let both use it; the value is the same, so the forward offset does not move.

The leap month is the delicate part. A leap copy sits directly after the regular month with the same number, so for a negative month I also have to add the regular month's own length. For a regular month, the leap copy counts only if its number is lower than the requested month, because the regular month precedes its own leap copy. The test leapMonth(year) in 1 until m expresses exactly that, and it also leaves out a leapMonth of 0, which means the year has none.

To go from a day count to a date I add solarDate, the counterpart of epochDay. It uses the same UTC GregorianCalendar, so the default time zone and daylight saving cannot shift the day. Because epochDay clears the calendar before setting the date, its milliseconds are a whole multiple of 86_400_000, and multiplying back lands on midnight even for the negative counts before 1970. Calendar months are 0-based, so solarDate adds one, just as epochDay subtracts one. It needs java.util.Calendar for the field constants, hence the import.

Bad input deserves care, because simple summing would accept almost anything. Day 30 of a 29-day month would slide quietly onto the first day of the next month, and a leap month the year lacks would give a plausible but false date. So I check the year first, before any helper indexes INFO with it, then the month, then the day against that month's real length. The failures go through require, the way solarToLunar already rejects its range, so callers get an IllegalArgumentException with a message that says which part is wrong. A month of 0 fails the 1..12 check, and so does Int.MIN_VALUE, whose absolute value stays negative.

The length of a month that may be a leap copy is currently chosen inside the loop of solarToLunar, with leapDays for the copy and monthDays otherwise. The day check needs the same choice, so I move it into a three-argument monthDays and call it from both places. The loop still gets the same number for the same y, m and leap, and its results do not change.

The upper end needs a decision. solarToLunar refuses a solar year after 2100, whereas the end of lunar year 2100 probably falls in January 2101. I could return those dates, but then the forward function would refuse what the reverse one had just produced. I prefer that every accepted lunar date survives the round trip, so lunarToSolar refuses a result whose solar year is beyond 2100, with the same range wording. The lower end needs nothing extra, since lunar 1900, month 1, day 1 is the anchor itself.

Two examples make it concrete. Today solarToLunar(1900, 1, 31) has offset 0 and returns [1900, 1, 1], and there is no call for the opposite question. With the new function, lunarToSolar(1900, 1, 1) also sums to offset 0 and returns [1900, 1, 31], while day 2 gives offset 1 and [1900, 2, 1]. The existing tests expect solar 2023-03-22 to be [2023, -2, 1], so lunarToSolar(2023, -2, 1) has to return [2023, 3, 22], and it does so only if the regular second month is counted before the leap one.

CalendarActivity passes the parts of solarToLunar's result to the name functions, and neither its calls nor their results are affected. The header comment, though, speaks only of converting from Gregorian to lunar, so I reword it to cover both directions.

Tests should pin both anchors above, plus lunar 2024-1-1 giving 2024-02-10. The strongest check is a round trip over every solar day from 1900-01-31 to the end of 2100, which covers every leap position. Separate cases should expect an IllegalArgumentException for lunar year 1899, month 0, month 13, a leap month other than the year's own, day 0, and day 31.

@@ -1,11 +1,13 @@
 /*
- * Converts a Gregorian date to a lunar year, month and day and formats lunar values as Chinese
- * text. epochDay gives a day count, and solarToLunar subtracts whole lunar years and then months
- * from the days since 1900-01-31. Month and year lengths come from leapMonth, monthDays and
- * leapDays over the read-only INFO table, and the name functions format the result.
+ * Converts between Gregorian and lunar dates and formats lunar values as Chinese text. epochDay
+ * gives a day count, and solarToLunar subtracts whole lunar years and then months from the days
+ * since 1900-01-31; lunarToSolar adds the same lengths up, and solarDate turns the day count back
+ * into a date. Month and year lengths come from leapMonth, monthDays and leapDays over the
+ * read-only INFO table, and the name functions format the lunar result.
  */
 package BrireLia
 
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
@@ -47,6 +49,8 @@
     private const val STEMS = "甲乙丙丁戊己庚辛壬癸"
     private const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
     private const val ZODIAC = "鼠牛虎兔龙蛇马羊猴鸡狗猪"
+    /** Day count of 1900-01-31, which is lunar 1900-01-01; both conversions count from it. */
+    private val FIRST_DAY = epochDay(1900, 1, 31)
 
     private fun leapMonth(year: Int) = INFO[year - 1900] and 0xf
     private fun leapDays(year: Int) = if (leapMonth(year) == 0) 0 else if (INFO[year - 1900] and 0x10000 != 0) 30 else 29
@@ -55,20 +59,27 @@
      * month 12 reads bit 4 (0x10).
      */
     private fun monthDays(year: Int, month: Int) = if (INFO[year - 1900] and (0x10000 shr month) != 0) 30 else 29
+    /** Length of [month], or of its leap copy if [leap]; the caller makes sure that copy exists. */
+    private fun monthDays(year: Int, month: Int, leap: Boolean) = if (leap) leapDays(year) else monthDays(year, month)
     private fun yearDays(year: Int) = (1..12).sumOf { monthDays(year, it) } + leapDays(year)
     private fun epochDay(year: Int, month: Int, day: Int) = GregorianCalendar(TimeZone.getTimeZone("UTC"))
         .run { clear(); set(year, month - 1, day); timeInMillis / 86_400_000L }
+    /** The inverse of [epochDay]: [year, 1-based month, day] of a day count. */
+    private fun solarDate(epochDay: Long) = GregorianCalendar(TimeZone.getTimeZone("UTC")).run {
+        timeInMillis = epochDay * 86_400_000L
+        intArrayOf(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+    }
 
     /** [lunar year, month (negative for a leap month), day] of a solar date; [month] is 1-based. */
     fun solarToLunar(year: Int, month: Int, day: Int): IntArray {
-        var offset = (epochDay(year, month, day) - epochDay(1900, 1, 31)).toInt()
+        var offset = (epochDay(year, month, day) - FIRST_DAY).toInt()
         require(offset >= 0 && year <= 2100) { "$year-$month-$day is outside 1900-01-31..2100" }
         var y = 1900
         while (offset >= yearDays(y)) offset -= yearDays(y++)
         var m = 1
         var leap = false
         while (true) {
-            val length = if (leap) leapDays(y) else monthDays(y, m)
+            val length = monthDays(y, m, leap)
             if (offset < length) break
             offset -= length
             // After the regular month equal to leapMonth(y), the next pass reads that month's leap
@@ -79,6 +90,33 @@
         // offset is 0-based: 1900-01-31 gives offset 0 and [1900, 1, 1], and 1900-02-01 gives
         // [1900, 1, 2].
         return intArrayOf(y, if (leap) -m else m, offset + 1)
+    }
+
+    /**
+     * [solar year, 1-based month, day] of a lunar date, the inverse of [solarToLunar]; [month] is
+     * negative for a leap month. Throws IllegalArgumentException if the lunar year has no such
+     * month or day, or if the date is outside the range that [solarToLunar] accepts.
+     */
+    fun lunarToSolar(year: Int, month: Int, day: Int): IntArray {
+        require(year in 1900..2100) { "lunar year $year is outside 1900..2100" }
+        val m = Math.abs(month)
+        val leap = month < 0
+        require(m in 1..12 && (!leap || m == leapMonth(year))) { "lunar year $year has no month $month" }
+        require(day in 1..monthDays(year, m, leap)) { "month $month of lunar year $year has no day $day" }
+        var offset = day - 1
+        for (y in 1900 until year) offset += yearDays(y)
+        for (i in 1 until m) offset += monthDays(year, i)
+        // A leap copy follows the regular month of the same number, so that month comes before it;
+        // a regular month has the leap copy before it only if the copy's number is lower.
+        if (leap) {
+            offset += monthDays(year, m)
+        } else if (leapMonth(year) in 1 until m) {
+            offset += leapDays(year)
+        }
+        val solar = solarDate(FIRST_DAY + offset)
+        // Lunar 2100 can run on into solar 2101, which solarToLunar does not accept.
+        require(solar[0] <= 2100) { "lunar $year-$month-$day is outside 1900-01-31..2100" }
+        return solar
     }
 
     /** "正".."腊", with "闰" before a leap (negative) month. */
